Shooting result rows that have no score yet show up exactly like a genuine zero: a missing total rings value reads "总环数：0环" and a missing score reads "总得分：0分". On the home page list a user cannot tell an unscored session from one where every shot missed. The host screen should be able to choose a different text for missing values, such as "--", which then stands in place of both the number and its unit. Until a host asks for it, every row must render exactly as it does today.

Right now the adapter works out the score text in three places. Type 1 rows whose targetType is in the fixed ring list read shootAllRing. Other type 1 rows read shootScore, and so do type 2 rows. Each place runs the same pattern: if the value is not null, it calls stripTrailingZeros().toPlainString(), otherwise it uses the literal "0". The label and unit are then put around that string, so a null always ends up as "0环" or "0分".

The cause is simple. A null value and a real zero both collapse into the same "0" before the unit is added. Nothing outside the class can affect that, because the fallback is hard-coded at every site. A null shootScore probably means the result has not been scored, or the server left the field out. That is worth showing differently from a zero.

The smallest change that fits the adapter's own job is one nullable field, emptyScoreText, and a public setter for it. The default is null, which keeps today's behaviour. When a host sets a text, a missing value shows that text alone, with no unit. "总得分：--分" would read oddly, so the label is followed only by the placeholder: "总得分：--". The setter calls notifyDataSetChanged so rows that are already bound pick up the new text. HomeATCdbResultFragment builds the adapter with new ATCdbResultAdapter(dataList), and the constructor stays as it is, so that call compiles and behaves the same.

To keep the three sites consistent, I fold the repeated null check into one private helper, formatScore(BigDecimal value, String unit). It returns the stripped plain number plus the unit when the value is present. When the value is missing it returns emptyScoreText if one is set, and "0" plus the unit otherwise. The fields are almost certainly BigDecimal, since stripTrailingZeros and toPlainString are called on them, so I import java.math.BigDecimal. The comment explaining why stripTrailingZeros is paired with toPlainString moves into the helper with the code it describes. I considered putting the placeholder check inline at all three sites. That would triple the branching, and the next fallback rule would have to be changed in three places again.

With the helper in place, the local String score variables in both branches go away. Each setText call becomes the label plus formatScore with the right field and unit. The ring target list, the photo loading for type 1 rows, and the "always shootScore" rule for type 2 rows all stay the same. The class header comment says null scores display as "0", so it needs to mention that a replacement text can be set.

A few examples. A type 1 row with targetType 101 and shootAllRing 95.50 shows "总环数：95.5环" today and still does, because the value is present. A type 2 row with a null shootScore shows "总得分：0分" today. It still shows that when nothing is set, and after setEmptyScoreText("--") it shows "总得分：--". A type 1 row with targetType 101, a null shootAllRing and a placeholder set shows "总环数：--". An empty string as placeholder leaves only the label, which is what a caller passing "" asks for. Passing null restores the "0" plus unit default.

Two edge cases. A present value of zero, such as a BigDecimal 0.00, still formats as "0" plus the unit, because the placeholder only applies to null. That is the whole point of the feature. Also, the placeholder is shared by both score kinds, since the missing state means the same thing whether the field holds rings or points.

Tests should check that formatScore keeps the current output for present values, including 100.0 turning into "100", and for null values while no placeholder is set. With "--" set, a null shootScore and a null shootAllRing should each produce just the label followed by "--". A zero value should still show the unit after a placeholder is set.

@@ -2,7 +2,8 @@
  * Binds shooting result rows of two kinds, using item.type to choose both the layout and which
  * score field is shown. Type 1 rows have a photo, and for a fixed set of targetType codes they
  * show total rings instead of score. Other type values fall to the type 2 layout and show the
- * score. Null scores display as "0".
+ * score. Null scores display as "0" with the unit, unless a replacement text has been set with
+ * setEmptyScoreText, which then stands in place of both the number and the unit.
  */
 package com.mirozo.app.me.homepage;
 
@@ -14,6 +15,7 @@
 import com.mirozo.app.http.HttpResultData.ATCdbResultBean;
 import com.mirozo.app.utils.MyUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ATCdbResultAdapter extends BaseMultiItemQuickAdapter<ATCdbResultBean, BaseViewHolder> {
@@ -26,31 +28,32 @@
         addItemType(ATCdbResultBean.TYPE_CDB, R.layout.item_cdb_list_result);
     }
 
+    // Text shown in place of a missing shootAllRing or shootScore. Null keeps the default of
+    // "0" followed by the row's unit.
+    private String emptyScoreText;
+
+    /**
+     * Sets the text shown when a row has no score, so that it can be told apart from a real zero.
+     * When set, it replaces both the number and the unit, e.g. "--" shows as "总得分：--".
+     * Pass null to show "0" with the unit again.
+     */
+    public void setEmptyScoreText(String emptyScoreText) {
+        this.emptyScoreText = emptyScoreText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ATCdbResultBean item) {
         if(item.type == ATCdbResultBean.TYPE_AI){
             helper.setText(R.id.target_type,"打靶模式："+item.targetTypeName);
             helper.setText(R.id.create_time,item.createTime);
-            String score;
             // For these listed targetType codes, shootAllRing is shown under a rings label; every
             // other type 1 row shows shootScore under a score label.
             if(item.targetType == 101 || item.targetType == 102 || item.targetType == 103
                     || item.targetType == 131 || item.targetType == 132 || item.targetType == 133 || item.targetType == 122 || item.targetType == 124){
-                if(item.shootAllRing != null){
-                    // stripTrailingZeros then toPlainString drops trailing zeros without exponent
-                    // notation, so 95.50 shows as "95.5" and 100.0 shows as "100".
-                    score = item.shootAllRing.stripTrailingZeros().toPlainString();
-                }else{
-                    score = "0";
-                }
-                helper.setText(R.id.score,"总环数："+score+"环");
+                helper.setText(R.id.score,"总环数："+formatScore(item.shootAllRing,"环"));
             }else{
-                if(item.shootScore != null){
-                    score = item.shootScore.stripTrailingZeros().toPlainString();
-                }else{
-                    score = "0";
-                }
-                helper.setText(R.id.score,"总得分："+score+"分");
+                helper.setText(R.id.score,"总得分："+formatScore(item.shootScore,"分"));
             }
             // The same placeholder image is used while loading and when loading fails.
             MyUtil.setImageWithErrorEmpty(mContext,item.photo,(ImageView)helper.getView(R.id.target_photo),R.mipmap.load_default_s,R.mipmap.load_default_s);
@@ -58,13 +61,19 @@
             // Rows of type 2 have no photo and always show shootScore, whatever their targetType.
             helper.setText(R.id.target_type,"打靶模式："+item.targetTypeName);
             helper.setText(R.id.create_time,item.createTime);
-            String score;
-            if(item.shootScore != null){
-                score = item.shootScore.stripTrailingZeros().toPlainString();
-            }else{
-                score = "0";
-            }
-            helper.setText(R.id.score,"总得分："+score+"分");
+            helper.setText(R.id.score,"总得分："+formatScore(item.shootScore,"分"));
         }
     }
+
+    private String formatScore(BigDecimal value, String unit){
+        if(value != null){
+            // stripTrailingZeros then toPlainString drops trailing zeros without exponent
+            // notation, so 95.50 shows as "95.5" and 100.0 shows as "100".
+            return value.stripTrailingZeros().toPlainString()+unit;
+        }
+        if(emptyScoreText != null){
+            return emptyScoreText;
+        }
+        return "0"+unit;
+    }
 }
